Building a light from a packed sRGB color always yields a steady light: the hex factory hard-wires flicker speed and strength to 0. A flickering light such as a torch-like gem has to go through the raw constructor, which means doing the sRGB-to-linear conversion by hand or building the record twice. The hex factory should also accept flicker values, while existing calls keep producing non-flickering lights.

Today `fromSrgbHex` unpacks the three bytes of a 0xRRGGBB value, runs each through `srgbToLinear`, and passes `0.0F, 0.0F` for `flickerSpeed` and `flickerStrength` to the canonical constructor. Its Javadoc says so: flicker is always 0. The only other route to a flickering light is the twelve-argument constructor. That constructor takes linear color, and the decode helper is private. So a caller that starts from a hex color can either build the record from hex and then rebuild it with the constructor, or give up on hex. The JSON loader probably does the first, since it calls `fromSrgbHex` and then constructs a definition again.

I want a second `fromSrgbHex` that also takes flicker speed and strength, placed between `volumetricStrength` and `mergeGroup` to match the record's component order. The existing factory then delegates to it with `0.0F, 0.0F`. That keeps the byte unpacking and sRGB decode in one place. I am not adding a `withFlicker` copy method. It would still force a throwaway definition for every hex-based flickering light, and it adds little over the constructor. Putting the parameters on the factory answers the actual gap, which is that hex input and flicker cannot be combined. The original signature stays, so current callers and the tests still compile and get identical records.

No new validation is needed. The flicker values go through the canonical constructor, which already applies `clampFinite`: speed to 0..40 with fallback 0, and strength to 0..1 with fallback 0. A NaN speed therefore becomes 0, and a speed of 60 becomes 40. The new method's Javadoc should say that, and the old method's comment should point at the new overload instead of just saying flicker is always 0. The mask handling is unchanged. Only the low 24 bits count, so an alpha byte in the top 8 bits is still ignored by the `& 0xff` after each shift.

For an example, take `fromSrgbHex(0xFF8000, 2, 6, 1, 1, 0.15F, "", null)`. Red channel 255 gives 1.0, green channel 128 gives about 0.216, and blue 0 gives 0. Flicker is 0 and 0 both now and after the change, because the old signature now forwards exactly those zeros. The new overload called with the same color and flicker arguments 60 and 0.3 yields the same color, `flickerSpeed` 40 and `flickerStrength` 0.3. Today that result needs a second constructor call with the linear values written out.

A test should check three things. The eight-argument factory and the ten-argument factory with zeros must produce equal records. Flicker values passed to the new overload must come out clamped, with 60 becoming 40 and NaN becoming 0. The color channels must match between both overloads for a mid-gray input such as 0x808080.

@@ -47,7 +47,8 @@
 
     /**
      * Unpacks the red, green and blue bytes from a 0xRRGGBB value and converts each to linear
-     * light. Flicker speed and strength are always 0.
+     * light. Flicker speed and strength are 0; use the overload that takes flicker values for a
+     * flickering light.
      */
     public static GemLightDefinition fromSrgbHex(
         int rgb,
@@ -56,6 +57,33 @@
         float shadowStrength,
         float specularStrength,
         float volumetricStrength,
+        String mergeGroup,
+        LightAnchor anchor) {
+        return fromSrgbHex(rgb, intensity, radius, shadowStrength, specularStrength, volumetricStrength,
+            0.0F, 0.0F, mergeGroup, anchor);
+    }
+
+    /**
+     * Goes through the canonical constructor, so the new intensity is clamped to 0..64 again.
+     */
+    public GemLightDefinition withIntensity(float newIntensity) {
+        return new GemLightDefinition(red, green, blue, newIntensity, radius, shadowStrength, specularStrength,
+            volumetricStrength, flickerSpeed, flickerStrength, mergeGroup, anchor);
+    }
+
+    /**
+     * Like the steady hex factory, but with flicker. The flicker values pass through the canonical
+     * constructor, so speed is clamped to 0..40 and strength to 0..1, and non-finite values become 0.
+     */
+    public static GemLightDefinition fromSrgbHex(
+        int rgb,
+        float intensity,
+        float radius,
+        float shadowStrength,
+        float specularStrength,
+        float volumetricStrength,
+        float flickerSpeed,
+        float flickerStrength,
         String mergeGroup,
         LightAnchor anchor) {
         return new GemLightDefinition(
@@ -67,18 +95,10 @@
             shadowStrength,
             specularStrength,
             volumetricStrength,
-            0.0F,
-            0.0F,
+            flickerSpeed,
+            flickerStrength,
             mergeGroup,
             anchor);
-    }
-
-    /**
-     * Goes through the canonical constructor, so the new intensity is clamped to 0..64 again.
-     */
-    public GemLightDefinition withIntensity(float newIntensity) {
-        return new GemLightDefinition(red, green, blue, newIntensity, radius, shadowStrength, specularStrength,
-            volumetricStrength, flickerSpeed, flickerStrength, mergeGroup, anchor);
     }
 
     private static float srgbToLinear(int channel) {
